The print preview demo always shows the same fixed header ("A Test Image") and footer ("Page {0}"). Someone trying the demo can change the page mode but has no way to see how different header or footer text looks on the page, or what the footer's page-number placeholder does. I'd like the property panel to let the user edit the header and footer text and apply it to the embedded preview. The dialog and frame copies should then show the same text. A malformed footer pattern should produce a readable error rather than an exception, and the preview should stay as it was.

Right now the demo builds its print data exactly once. The constructor calls `createPrintable()`, which loads the image and puts two hard-coded `MessageFormat` objects into a map under "header-format" and "footer-format". It also puts a right alignment for the footer. The map is handed to `PrintFactory.createPrintable`. The result goes into `printPreview.setPrintData`, and a comment next to that call says the data is set once and that later copies reuse it through `getPrintData`.

The only interactive property is the page-mode combo box. So the header and footer, which the demo exists partly to show off, cannot be explored at all.

The gap has two parts. `createPrintable` takes no arguments, so the text cannot vary. Nothing after construction ever calls `setPrintData` again.

The buttons already read the data from the embedded preview at the moment they are pressed. `createPrintPreview` copies `this.printPreview.getPrintData()` into a fresh `JPrintPreview`. So if the embedded preview's print data changes, the dialog and frame copies follow without any further work. That settles where the new text should go: into the embedded preview, by replacing its print data.

I will give `createPrintable` two string parameters, a header pattern and a footer pattern, and build the `MessageFormat`s from them. The footer alignment stays `SwingConstants.RIGHT` and the image loading stays as is, so the output is identical for the default strings. The defaults become two private constants, "A Test Image" and "Page {0}". The constructor passes them in, so the first render matches today's exactly.

Two text fields hold the user's strings and start out with those constants. They are instance fields rather than locals, because both the property panel and the method that applies them need to read them.

The alternative the code suggests is to keep `createPrintable` parameterless and have it read the text fields directly. But the constructor calls it before `createPropertyPanel` has run. That would tie the constructor's behaviour to field initialisation order in a way that is easy to break.

Explicit parameters keep `createPrintable` a pure builder. The new apply method is then the only place that reads the UI. I also considered rebuilding on every keystroke through a document listener. A half-typed footer such as "Page {" is an invalid pattern, though, and would fire errors while the user is still typing. An explicit Apply button, plus Enter in either field, is calmer and matches how the combo box commits on an action event.

The apply method calls `createPrintable` with the current field text inside a try block. The `MessageFormat` constructor throws `IllegalArgumentException` for a pattern with an unmatched brace. In that case I show a `JOptionPane` error that includes the exception message, and return without touching the preview, so the previous valid data stays in place.

On success it calls `printPreview.setPrintData` with the new printable, then `repaint()` so the visible page reflects it. `setPrintData` probably already triggers a refresh inside `JPrintPreview`, but I have not checked that. A repaint is harmless either way.

The image is reloaded on every apply through `DemoUtils.loadImage`, just as the constructor does. For a demo that only rebuilds on a button press, this is not worth holding in a field.

Concrete values make the behaviour clear. With the defaults, the footer pattern "Page {0}" formatted with an argument of 2 gives "Page 2", both now and after the change. If the user types "Sheet {0} of the demo" and presses Apply, page 2 of the embedded preview reads "Sheet 2 of the demo". Pressing Show Frame afterwards produces a frame whose preview shows the same footer, because it copies `getPrintData()` at that moment.

A header of "Draft" replaces "A Test Image". If the footer field holds "Page {0", the `MessageFormat` constructor throws. The user gets an error dialog mentioning the invalid format, and the preview keeps showing "Page 2".

Other edge cases. An empty header or footer is a valid `MessageFormat` pattern and produces an empty string. `PrintFactory` then probably draws nothing in that band, which is a reasonable thing for the demo to show. Single quotes are `MessageFormat` escape syntax, so "Page '{0}'" prints a literal "{0}". That is standard pattern behaviour and worth leaving visible rather than hiding.

The page-view-mode combo box is untouched. Changing the text does not reset the mode, because the mode lives in a client property, not in the print data.

The layout work happens in `createPropertyPanel`, which uses the `addPanel` helper with a shared `GridBagConstraints`. After the combo box row, `c.gridwidth` is still `REMAINDER`. Each new label therefore first resets it to 1, so the label gets its own cell and the field ends the row, mirroring the existing "Page Mode:" row. `setLabelFor` ties each label to its field.

The Apply button goes on its own final row, with `fill` set to `NONE` and `anchor` set to `EAST`. That keeps it from stretching across the panel; these constraint changes come after every other component has been added, so nothing earlier is affected. A single `ActionListener` instance is shared by the button and both text fields, so Enter in either field applies both.

Several other things have to change to keep the file honest. The constructor comment claiming the data is set once becomes false and needs rewording. The file's opening comment describes the panel as a combo box and two buttons, so it needs to mention the header and footer fields and the Apply action. The `createPrintable` javadoc should say the formats come from its arguments. Two imports, `JOptionPane` and `JTextField`, have to be added to the `javax.swing` block in alphabetical position.

The class's public surface does not change: the no-argument constructor, `main`, and the static `centerOnScreen`. `WidgetDemoSet` refers to this demo by its class name, so it keeps working as before.

A test should pin down three things. With the default strings, the printable has the same header, footer and alignment as before. After apply with a valid footer, `getPrintData()` returns a new object and a copy made by `createPrintPreview` shares it. After apply with a malformed pattern, `getPrintData()` is still the previous object and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Shows an embedded print preview of one image with a header and footer, next to a page-mode combo
- * box and two buttons. The combo box sets the page view mode directly on the embedded preview.
+ * box, header and footer text fields and two buttons. The combo box sets the page view mode directly
+ * on the embedded preview. Pressing Apply (or Enter in either text field) rebuilds the embedded
+ * preview's print data from the header and footer text; an invalid pattern is reported and ignored.
  * Show Dialog and Show Frame each build a new JPrintPreview from the embedded preview's print data
  * and its current page view mode, then display it.
  */
@@ -33,7 +35,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -46,10 +50,20 @@
      */
     private JPrintPreview printPreview = new JPrintPreview();
 
+    private static final String DEFAULT_HEADER = "A Test Image";
+    private static final String DEFAULT_FOOTER = "Page {0}";
+
+    /**
+     * Hold the MessageFormat patterns used for the header and footer when Apply is pressed.
+     */
+    private JTextField headerField = new JTextField(DEFAULT_HEADER, 12);
+    private JTextField footerField = new JTextField(DEFAULT_FOOTER, 12);
+
     public PrintPreviewDemo() {
         printPreview.setColorType(JPrintPreview.COLOR);
-        // The print data is set once, at construction; later copies reuse it through getPrintData.
-        printPreview.setPrintData(createPrintable());
+        // The print data starts from the default header and footer and is rebuilt on each Apply;
+        // copies made by the buttons reuse the current data through getPrintData.
+        printPreview.setPrintData(createPrintable(DEFAULT_HEADER, DEFAULT_FOOTER));
         setLayout(new BorderLayout()); 
 
         add(printPreview, BorderLayout.CENTER);
@@ -62,17 +76,36 @@
     }
 
     /**
-     * Header and footer formats go to PrintFactory along with the image; MessageFormat fills the
-     * footer's {0}, so an argument of 2 gives "Page 2".
-     */
-    private Printable createPrintable() {
+     * Header and footer formats built from the given patterns go to PrintFactory along with the
+     * image; MessageFormat fills the footer's {0}, so "Page {0}" with an argument of 2 gives
+     * "Page 2". A malformed pattern makes MessageFormat throw IllegalArgumentException.
+     */
+    private Printable createPrintable(String header, String footer) {
         Image img = DemoUtils.loadImage("install-side.gif");
         Map map = new HashMap();
-        map.put("header-format", new MessageFormat("A Test Image"));
-        map.put("footer-format", new MessageFormat("Page {0}"));
+        map.put("header-format", new MessageFormat(header));
+        map.put("footer-format", new MessageFormat(footer));
         map.put("footer-alignment", new Integer(SwingConstants.RIGHT));
 
         return PrintFactory.createPrintable(img, map);
+    }
+
+    /**
+     * Rebuilds the embedded preview's print data from the header and footer fields. If either
+     * pattern is invalid, an error is shown and the current print data is kept.
+     */
+    private void applyHeaderFooter() {
+        Printable printable;
+        try {
+            printable = createPrintable(headerField.getText(), footerField.getText());
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Invalid header or footer format:\n" + ex.getMessage(),
+                    "JPrintPreview Demo", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        printPreview.setPrintData(printable);
+        printPreview.repaint();
     }
 
     /**
@@ -118,6 +151,35 @@
         // row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         addPanel(panel, c, cb);
+
+        ActionListener applyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyHeaderFooter();
+            }
+        };
+
+        // Each label takes a single cell again; its text field ends the row.
+        c.gridwidth = 1;
+        label = new JLabel("Header:");
+        label.setLabelFor(headerField);
+        addPanel(panel, c, label);
+        headerField.addActionListener(applyListener);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        addPanel(panel, c, headerField);
+
+        c.gridwidth = 1;
+        label = new JLabel("Footer:");
+        label.setLabelFor(footerField);
+        addPanel(panel, c, label);
+        footerField.addActionListener(applyListener);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        addPanel(panel, c, footerField);
+
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(applyListener);
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        addPanel(panel, c, apply);
 
         return panel;
     }
